The start command reports only the activity's own window. When the screen it reaches has a dialog open, such as a confirmation or a step of the permission wizard, the dialog's texts are missing from the printed output and from target/screen.png. Taps named in -Dclicks also go to views behind the dialog, which no device user could reach, and the dialog's own buttons cannot be tapped. The command should treat a dialog the way a device does: a showing dialog receives the taps, and its texts and picture appear in the report.

Today the command builds each activity, idles, then for every id in the clicks list resolves it with getIdentifier against the app package and calls activity.findViewById. After the chain ends it walks activity.getWindow().getDecorView() to print texts and draws that same decor view into a bitmap. A dialog is never considered. On Android a dialog lives in its own window, not under the activity's decor view, so neither the print walk nor the draw ever reaches it.

This hides what the user actually sees. If the last activity shows an alert, the printed lines are those of the screen underneath, and the PNG shows that screen without the alert. The clicks are wrong in the other direction: findViewById on the activity happily returns a button that sits behind a modal dialog, and performClick on it runs code that a real tap could never trigger while the dialog is up. So a run can pass through states that a device cannot reach.

I want one notion of "the dialog on top of this activity" and I want all three parts of the command to use it. Robolectric already keeps track of dialogs: ShadowDialog.getLatestDialog() returns the most recent dialog shown. That alone is not enough, because the chain visits up to five activities and a dialog from the first one may never have been dismissed. So a small helper takes the latest dialog, requires isShowing(), and then unwraps its context through ContextWrapper.getBaseContext() until it either reaches the activity in question or runs out. Dialogs are normally built with the activity, or with a ContextThemeWrapper around it, as their context, so this ties each dialog to its activity. A dialog built on the application context would not count. That is acceptable, because such a dialog does not belong to the screen being reported.

I considered a different rule for taps: look in the activity first and fall back to the dialog. The existing code suggests it, since it only adds a second lookup. But then a modal dialog still lets taps through to the screen behind it, and that is the very fault I am fixing. So a showing dialog takes the taps, and its findViewById decides. The helper is called again for every id, so once a tap dismisses the dialog, the next id goes back to the activity. Take the list "delete,android:id/button1,title": if the delete tap opens a confirmation, the second id taps the dialog's positive button, the dialog closes, and the third id is looked up in the activity again. Today the same list taps delete. Then it looks up android.R.id.button1 in the activity, where nothing matches, so nothing happens. Then it taps title behind the still-open confirmation.

The ids stay resolved by getIdentifier with the app package as the default. The framework ids of alert dialog buttons are written fully qualified, as android:id/button1, which getIdentifier accepts as package, type and name. I mention that form in the class comment so users know how to reach those buttons. An empty id now just continues the loop. The old code made the view null for it, which skipped it the same way, so the comment about wrapping in commas stays true. The guard against tapping after the activity has started another one is unchanged.

For output, after the activity's texts I print a "== dialog" header and walk the dialog's decor view with the same print method. Hidden subtrees are then pruned in the dialog too. The header keeps the existing "== " prefix convention, so anything reading the output can still split on it. When no dialog belongs to the last activity, the output is exactly what it is today.

For the picture I keep drawing the activity's decor view first. This time I draw into a named Canvas, so the dialog can be added afterwards: a translucent black fill (0x99000000, roughly the usual dim behind dialogs), then a translation that centres the dialog's decor view, then its draw. The bitmap keeps the activity window's size. If the dialog's decor has not been laid out and reports zero width or height, I skip both the dim and the draw, so no empty dimmed screen is produced. The file name target/screen.png and the final "== screen:" line stay as they are.

The new classes come from the platform (Dialog, Context, ContextWrapper) and from Robolectric's shadows package (ShadowDialog). Robolectric is already in use here, and it resets its shadow state between tests, so the latest dialog cannot leak in from another test. The header comment and the class javadoc both describe what is printed and drawn, and which views are tapped, so both need to say what now happens with dialogs.

What a check should pin down: an activity that shows an AlertDialog in onCreate should produce the dialog's message after a "== dialog" line. With clicks=android:id/button1, the dialog should be dismissed, and its positive listener should have run. A view id that exists only in the activity should not be tapped while the dialog is showing. It should be tapped once an earlier id has dismissed the dialog. A dialog left open by the first activity in a chain should not appear in the report of the second.

@@ -2,13 +2,18 @@
  * Runs the app the way a device would and reports the resulting screen. It builds the intent to
  * start from system properties and launches that activity, then lets worker threads finish, taps
  * the requested views and follows each activity the previous one starts, for at most five
- * activities. The last activity's window is then walked to print its visible texts, and drawn into
- * a PNG. It reuses StartUpTest for idling and for granting system access, which happens before the
- * first activity is built.
+ * activities. The last activity's window is then walked to print its visible texts, followed by
+ * those of a dialog it still shows, and drawn into a PNG with that dialog over a dimmed screen.
+ * While a dialog is showing, taps go to the dialog's views instead of the activity's. It reuses
+ * StartUpTest for idling and for granting system access, which happens before the first activity
+ * is built.
  */
 package orion.soft;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,8 +37,10 @@
 /**
  * The start command (see README): launches the launcher activity, or -Dactivity=class with
  * -Dextras=key=value,..., the way Android does, follows the activities it starts, prints the
- * texts on the screen and writes target/screen.png. -Dclicks=id,... taps the views with those ids
- * where they show; -Dgranted=true stands for the user turning on the system accesses the
+ * texts on the screen, including those of a dialog on top, and writes target/screen.png with that
+ * dialog drawn over the screen. -Dclicks=id,... taps the views with those ids where they show,
+ * in the showing dialog while there is one (framework ids such as a dialog's buttons are written
+ * android:id/button1); -Dgranted=true stands for the user turning on the system accesses the
  * permission wizard opens (Do Not Disturb access, exact alarms).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +75,12 @@
             StartUpTest.idle(3000);
             System.out.println("== " + activity.getClass().getName());
             for (String id : clicks.split(",")) {
-                View view = id.isEmpty() ? null : activity.findViewById(activity.getResources().getIdentifier(id, "id", pkg));
+                if (id.isEmpty()) continue;
+                // A showing dialog covers the activity the way it does on a device, so while one is
+                // up its views take the taps; once a tap dismisses it the activity's views do again.
+                Dialog dialog = dialog(activity);
+                int res = activity.getResources().getIdentifier(id, "id", pkg);
+                View view = dialog != null ? dialog.findViewById(res) : activity.findViewById(res);
                 // A view is tapped only while the activity has started nothing yet, so after a
                 // navigating tap the remaining ids are tried again on the next activity.
                 if (view != null && shadowOf(activity).peekNextStartedActivity() == null) { view.performClick(); StartUpTest.idle(1000); }
@@ -79,8 +92,23 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root);
+        // Only a dialog of this last activity counts; one left open by an earlier activity in the
+        // chain is not part of the screen.
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        View top = dialog == null ? null : dialog.getWindow().getDecorView();
+        if (top != null && top.getWidth() > 0 && top.getHeight() > 0) {
+            // The screen behind is dimmed and the dialog centred on it, as a device shows it.
+            canvas.drawColor(0x99000000);
+            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -95,4 +123,14 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    // The dialog shown last, if it is still showing and was built on this activity, possibly
+    // through context wrappers such as a theme; otherwise null.
+    private static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context == activity ? dialog : null;
+    }
 }
